Deleting a template today removes only the child rows that happen to be attached to the object passed in. A caller that deletes a template it read without children, or with only some of them, leaves that template's table-list records and cells in the database under a code that no longer exists. Deleting a template should remove every list record and cell stored under its template code, whatever is attached. An attached child stored under a different code should no longer be deleted. Both read methods should build their child-query condition the same way the delete does.

The delete path walks the passed templates and, for each one, calls serviceDao.deleteById on the template, then tbListDao.deleteById on getTbList() if it is not null, then tbCellDao.deleteById on each element of getTbCells() if that list is neither null nor empty. The comment above those calls admits the consequence: stored children that are not attached to the passed object are left untouched. Nothing else in the class removes them, so a delete is only as complete as the object graph the caller happens to hold.

That dependency is fragile in this class. The two read methods attach children, but getTplByTplCode swallows any exception after the first query and hands back templates that may have no children. Anything built from a form or a key also arrives bare. In every such case the list record and the cells outlive their template. The child tables link to the parent only by template code, so an orphan can be recognised afterwards only by a code that matches no template.

The relation the data actually rests on is the template code, and the class already has both halves of a by-code lookup. updateById calls tbCellDao.delTbCellByTplCode(tplate.getC_TPL_CODE()) to clear a template's cells, and both read methods fetch list records for a set of codes through tbListDao.queryByCondition with an ARRAY_C_TPL_CODE parameter built by SqlWrapper.sqlFields. I want the delete to use exactly these calls. That way it depends on nothing the class does not already rely on.

For cells the choice is simple: one delTbCellByTplCode call per template replaces the loop over attached cells. For list records there is no delete-by-code call available, so I query the stored records for all passed codes once, before the loop, and delete each one by id with the same tbListDao.deleteById the present code uses. One query for the whole batch matches how the reads already work, once per page rather than once per template. It also avoids issuing a query per template inside the delete loop.

I group the queried list records into a map from code to a list of records, not to a single record. The read methods keep one list record per code, and a later row overwrites an earlier one. That is acceptable for display, but a delete that did the same would leave every overwritten row behind, which is the very orphaning I am trying to end. Inside the loop I take each template's group with remove rather than get, so a template code that appears twice in the passed list does not try to delete the same list rows a second time. The second occurrence still calls delTbCellByTplCode. That should simply find nothing left to delete.

The order per template stays as it was: template row first, then its list records, then its cells. The attached-children variables tbList and tbCells go away from the delete entirely. As a result, an attached cell or list record whose own code differs from the template's is no longer deleted. I think that is correct, since such a child does not belong to the template being removed. It is still a difference a caller could notice, so the task says so. After the loop, saveDelRecord(pojoList) and getDelInfo run exactly as before.

Building the ARRAY_C_TPL_CODE parameter now happens in three places, so I move it into one private helper, buildTplCodeParaMap. It collects the distinct codes of the given templates in first-seen order into an ArrayList, wraps them with SqlWrapper.sqlFields, trims the result and returns a fresh HashMap with that single entry. I declare it throws Exception because I am not sure what sqlFields declares, and every caller sits inside a try that catches Exception. Passing an ArrayList<String> matches how the reads call sqlFields today.

Both reads switch to the helper. In queryByCondition and in getTplByTplCode the separate declaration of tbListParaMap disappears, and the put of the keySet-derived codes becomes a single declaration initialised from buildTplCodeParaMap(dataList). The null-seeding loops stay, because they still give every template a key in idWithTbList and idWithTbCell, even one with no children. The comment in queryByCondition claimed the seeding also produced the distinct code set, so I correct it to say where that set now comes from.

I considered going further and folding the whole child-loading block that the two reads share into one method. That would be a much larger restructuring of both reads, and the delete does not need it. Only the code-parameter construction is genuinely common to all three paths, so that is what I share.

Edge cases need some care. An empty pojoList must not reach buildTplCodeParaMap, because an empty code set would probably produce an invalid IN condition. I therefore query only when the list is not empty, and an empty list goes straight through the now-empty loop to saveDelRecord, as it does today. A null pojoList throws a NullPointerException at the isEmpty check instead of at the for loop. The catch still turns it into the same _CodeDelErr message, so the caller sees no difference.

There is one new failure point. If the up-front list query fails, nothing at all is deleted, and the caller gets the error string. Today a failure partway through leaves some templates deleted, so failing before the first delete is, if anything, more predictable. I use the same null and empty checks on the query result that the reads use.

Take template A with stored list record L1 and stored cells c1 and c2, passed to deleteById with no children attached. Under the present lines only A's template row is deleted, and L1, c1 and c2 remain under code A. Under the new lines the query returns L1, the map holds A mapped to [L1], and A's row is deleted. L1 is then deleted by id, and delTbCellByTplCode("A") removes c1 and c2.

Now pass A and B, where B has no stored children. The parameter carries both codes. The map holds only A, and remove("B") yields null, so no list deletes run for B, and delTbCellByTplCode("B") deletes nothing. For the reads, a page whose templates carry codes X, Y and X again produced a condition over the key set of a HashMap. The helper produces one over X and Y in first-seen order. The set is the same, and the order inside an IN condition should not affect which rows come back.

A test should pin down several points. Deleting a template passed without children removes its stored list records and cells. If two list rows share a code, both are deleted. A code passed twice deletes its list rows only once. An attached cell stored under another code survives. An empty list still reaches saveDelRecord and returns the usual delete message. For the reads, queryByCondition and getTplByTplCode should attach the same children as before for a page with repeated codes.

@@ -70,13 +70,11 @@
 			List<BasePojo> dataList = queryRes.getDataList();
 			if(dataList==null || dataList.isEmpty()) return queryRes;
 			
-			HashMap<String, Object> tbListParaMap = new HashMap<String, Object>();
-			
 			HashMap<String,HkTplTbList> idWithTbList  = new HashMap<String, HkTplTbList>();
 			HashMap<String,List<HkTplTbCell>> idWithTbCell  = new HashMap<String, List<HkTplTbCell>>();
 			
-			// Seeding both maps with null gives the distinct code set for the query parameter and
-			// gives every template a key even when it has no children.
+			// Seeding both maps with null gives every template a key even when it has no children;
+			// the distinct code set for the query parameter comes from buildTplCodeParaMap.
 			for(BasePojo basePojo : dataList){
 				HkTplate tplate = (HkTplate)basePojo;
 				idWithTbList.put(tplate.getC_TPL_CODE(), null);
@@ -84,7 +82,7 @@
 			}
 			// One parameter map drives both child queries, so each runs once per page rather than
 			// once per template.
-			tbListParaMap.put("ARRAY_C_TPL_CODE", SqlWrapper.sqlFields(new ArrayList<String>(idWithTbList.keySet())).trim());
+			HashMap<String, Object> tbListParaMap = buildTplCodeParaMap(dataList);
 			
 			List<BasePojo> tbList = this.tbListDao.queryByCondition(tbListParaMap, HkTplTbList.class);
 			if(tbList!=null && !tbList.isEmpty()){
@@ -215,25 +213,41 @@
 	public String deleteById(List<BasePojo> pojoList){
 		String retInfo = "";
 		try {
+			// Children are deleted by template code rather than from what is attached: every list
+			// record and every cell stored under the code goes with the template, so a template
+			// passed without children, or with only some of them, leaves no orphans behind.
+			// Attached children stored under another code are not touched.
+			HashMap<String,List<HkTplTbList>> codeWithTbLists = new HashMap<String, List<HkTplTbList>>();
+			if(!pojoList.isEmpty()){
+				List<BasePojo> storedTbLists = this.tbListDao.queryByCondition(buildTplCodeParaMap(pojoList), HkTplTbList.class);
+				if(storedTbLists!=null && !storedTbLists.isEmpty()){
+					for(BasePojo baseTbList : storedTbLists){
+						HkTplTbList tb = (HkTplTbList)baseTbList;
+						// All rows sharing a code are kept, unlike the reads, so none is left behind.
+						List<HkTplTbList> codeTbLists = codeWithTbLists.get(tb.getC_TPL_CODE());
+						if(codeTbLists == null){
+							codeTbLists = new ArrayList<HkTplTbList>();
+							codeWithTbLists.put(tb.getC_TPL_CODE(), codeTbLists);
+						}
+						codeTbLists.add(tb);
+					}
+				}
+			}
+			
 			for(BasePojo pojo : pojoList){
 				HkTplate tplate = (HkTplate)pojo;
-				// Deletes the template row, then its list record if attached, then each attached
-				// cell by id; stored children that are not attached to the passed object are left
-				// untouched.
 				serviceDao.deleteById(tplate);
 				
-				HkTplTbList tbList = tplate.getTbList();
-				List<HkTplTbCell> tbCells = tplate.getTbCells();
-				
-				if(tbList!=null){
-					this.tbListDao.deleteById(tbList);
-				}
-				
-				if(tbCells!=null && !tbCells.isEmpty()){
-					for(HkTplTbCell tbCell : tbCells){
-						this.tbCellDao.deleteById(tbCell);
-					}
-				}
+				// Taken out of the map once deleted, so a template code passed twice does not
+				// delete the same list records again.
+				List<HkTplTbList> codeTbLists = codeWithTbLists.remove(tplate.getC_TPL_CODE());
+				if(codeTbLists!=null){
+					for(HkTplTbList tb : codeTbLists){
+						this.tbListDao.deleteById(tb);
+					}
+				}
+				
+				this.tbCellDao.delTbCellByTplCode(tplate.getC_TPL_CODE());
 			}
 			// Once every row is deleted, the whole list goes to the inherited saveDelRecord, and
 			// getDelInfo turns its result into the returned message.
@@ -260,8 +274,6 @@
 			if(dataList==null || dataList.isEmpty()) return null;
 			
 			// Children are loaded and grouped as in queryByCondition.
-			HashMap<String, Object> tbListParaMap = new HashMap<String, Object>();
-			
 			HashMap<String,HkTplTbList> idWithTbList  = new HashMap<String, HkTplTbList>();
 			HashMap<String,List<HkTplTbCell>> idWithTbCell  = new HashMap<String, List<HkTplTbCell>>();
 			
@@ -270,7 +282,7 @@
 				idWithTbList.put(tplate.getC_TPL_CODE(), null);
 				idWithTbCell.put(tplate.getC_TPL_CODE(), null);
 			}
-			tbListParaMap.put("ARRAY_C_TPL_CODE", SqlWrapper.sqlFields(new ArrayList<String>(idWithTbList.keySet())).trim());
+			HashMap<String, Object> tbListParaMap = buildTplCodeParaMap(dataList);
 			
 			List<BasePojo> tbList = this.tbListDao.queryByCondition(tbListParaMap, HkTplTbList.class);
 			if(tbList!=null && !tbList.isEmpty()){
@@ -309,6 +321,24 @@
 		}
 		
 		return dataList;
+	}
+	
+	/**
+	 * Builds the child-query condition for the given templates: their distinct template codes,
+	 * in first-seen order, wrapped by SqlWrapper under ARRAY_C_TPL_CODE. The list and cell DAOs
+	 * both accept this map; callers must not pass an empty list.
+	 */
+	private HashMap<String, Object> buildTplCodeParaMap(List<BasePojo> tplateList) throws Exception{
+		ArrayList<String> tplCodes = new ArrayList<String>();
+		for(BasePojo basePojo : tplateList){
+			String tplCode = ((HkTplate)basePojo).getC_TPL_CODE();
+			if(!tplCodes.contains(tplCode)){
+				tplCodes.add(tplCode);
+			}
+		}
+		HashMap<String, Object> codeParaMap = new HashMap<String, Object>();
+		codeParaMap.put("ARRAY_C_TPL_CODE", SqlWrapper.sqlFields(tplCodes).trim());
+		return codeParaMap;
 	}
 	
 	/**
